The connection-state callback (case 9) is one long nested switch with three copies of the DEBUG logging check and two near-identical "mark the session connected and launch a task" blocks. Those copies must be kept in step by hand. The default case buries the per-entry node emission inside `invoke`, and it repeats the composer flag decoding from case 1. I want these bodies broken into small, named pieces so each transition and each node emission can be read and changed in one place. Every observable result, message, exception and ordering must stay exactly as it is now.

`invoke` is one method that carries eleven unrelated bodies. Two of them make up most of its length. Case 9 reacts to a change of the primary connection state. The default case emits one node per entry of the captured list. Both are written inline, and both repeat themselves.

In case 9, once `newVal != oldVal` holds, the code switches on `newVal`. For CONNECTED it casts the captured object to `a_2`, resets `room.i` to `new Backoff(6, false)` and then branches on the old state. If the old state is neither DISCONNECTED nor CONNECTING, it checks for RECONNECTING. That branch logs "primary ICE reconnected" at DEBUG, and if `room.e` is non-null it sets the session to `ErrorReason.CONNECTED`, creates a `ReconnectTask`, reads `session.scope`, throws through `throwUninitializedPropertyAccessException("coroutineScope")` when the scope is null, and otherwise launches the task through `holder.launchInScope`. Any other old state falls to a dead local and a `break`. The DISCONNECTED/CONNECTING path does the same work with "primary ICE connected" and a `ConnectTask`. The DISCONNECTED case logs "primary ICE disconnected" and calls `n()` only when the old state was CONNECTED. The DEBUG check is written out three times, and every copy also reads `LogConfig.defaultLevel` into a local that nothing uses. The session block is written out twice, and the two copies differ only in the task type.

That duplication is the real weakness. A change to how a connected session is started, such as the order of `setState` and the scope check, has to be made twice. The nesting also hides the actual rule: the old state decides which of two paths runs, and anything else only resets the backoff.

I want case 9 to keep its parameter checks and the `newVal != oldVal` guard inline, because the null checks belong to the lambda's contract. Everything after the guard moves into an instance method `onPrimaryConnectionChanged`. It has to be an instance method because it reads `this.captured`. I deliberately do not cast `this.captured` to `a_2` at the call site. Today the cast only happens on entry into CONNECTED, and on a DISCONNECTED transition coming from CONNECTED. A CONNECTING or RECONNECTING transition with a wrongly typed captured object currently returns normally. Casting up front would turn those into ClassCastExceptions, so the casts stay exactly where they are now.

The CONNECTED path becomes `onPrimaryConnected(a_2, ConnectionState)`. It resets the backoff first and then runs a flat if/else-if. DISCONNECTED or CONNECTING logs "primary ICE connected" and starts the session as a fresh connection. RECONNECTING logs "primary ICE reconnected" and starts it as a reconnection. Any other old state falls through with only the backoff reset, which matches the present dead `connecting` local plus `break`. The DEBUG check becomes `logDebug(String)`. It keeps the `candidate.compareTo(LogConfig.defaultLevel) >= 0` test and the `LogUtils.log(candidate, null, message)` call unchanged. It drops only the unused read of the level into a local, and that read has no effect.

The shared session step becomes `startSession(RoomSession, boolean reconnected)`. I considered passing the task object in, but I do not know that `launchInScope` accepts a common supertype of `ConnectTask` and `ReconnectTask`. A boolean that picks which task to construct avoids guessing at that signature. Ordering matters here, so I keep it exactly. The method returns early on a null session. It then calls `setState(ErrorReason.CONNECTED)` and reads `session.holder`. Next it constructs the task, and only then does `requireScope` read `session.scope` and throw if it is missing. So, just as now, a missing scope leaves the state set and launches nothing. `requireScope` ends with the same `throw null;` after the intrinsic, which is legal in a method that returns a value.

Take entry into CONNECTED from RECONNECTING, with a session that has a scope and DEBUG enabled. Today `room.i` is reset, "primary ICE reconnected" is logged, the state is set, and a `ReconnectTask` is launched. Under the new helpers, `onPrimaryConnected` resets the backoff, the `else if` matches RECONNECTING, `logDebug` emits the same text, and `startSession(room.e, true)` builds and launches a `ReconnectTask`. The sequence is identical.

Now take entry into CONNECTED from a state that is none of DISCONNECTED, CONNECTING or RECONNECTING. Both versions reset the backoff and do nothing else. A DISCONNECTED transition from CONNECTING logs in both versions and does not call `n()`.

The default case has a different problem. The loop body does the full startNode / createNode-or-useNode / setter / child invoke / endNode sequence inline, and the `shouldExecute` flag decoding is copied from case 1. I move the decoding into `shouldCompose(Composer, int)`. It keeps the exact expression `composer.shouldExecute(flags & 1, (flags & 3) != 2)` and the comment that explains it. Both case 1 and the default case then call it. For flags 2 it still passes (0, false), and for flags 3 it still passes (1, true).

The loop goes into `emitNodes(Composer, List)`, and each iteration goes into `emitNode(Composer, fh.e_2)`. The element cast, the `Long.hashCode(composer.compositeKeyHash)` derivation, the `ComposeNode.INSTANCE.getClass()` call, the insert-versus-reuse branch and the conditional `StringUtils.updateNode` all stay in the same order. The existing comments move with them. I reword the key comment slightly, because the loop now lives in `emitNodes` rather than directly in `invoke`. The `(List) this.captured` cast stays inside the `shouldCompose` branch. A skipped composition therefore still never touches the captured object, exactly as today.

I leave cases 0 and 2 to 8 alone. They are short, and their bodies already read as what they do. Cases 2 to 4 look alike but cast to three different captured types, so there is nothing to share without inventing an interface. The `matched` local that cases 7 and 8 use also stays.

The field documentation currently lists the expected captured type for every case except 9, even though case 9 casts to `a_2`. I add that entry. I also note that the ClassCastException can now surface inside a helper that `invoke` delegates to, so the comment remains true after the split.

A test should pin down that each case 9 transition yields the same observable sequence as before. That means checking the backoff reset on every entry into CONNECTED, the log text for each path, the `setState` call, the task type launched, the `n()` call on leaving CONNECTED, and the throw with state already set when the scope is missing. It should also check that a wrongly typed captured object still only fails on the transitions that cast it. For the node path, a test with a two-entry list should still see two startNode/endNode pairs with both children invoked inside their own nodes. A composition that is skipped, for example flags 2 on a composer that declines, should still call `skipToGroupEnd` without reading the list.

No public member, constructor or case number changes. All new methods are private, and every type they use is already imported, so callers and the rest of the program are unaffected.

@@ -73,8 +73,9 @@
 	public final int caseIndex;
 	/**
 	 * Its runtime type depends on caseIndex: a Composer for 0, a block for 1 to 4, a StateOwner
-	 * for 5, a String for 6, a Request for 7, a StateHolder for 8, a List for the default case; a
-	 * wrong pairing fails with a ClassCastException inside invoke.
+	 * for 5, a String for 6, a Request for 7, a StateHolder for 8, an a_2 for 9 and a List for the
+	 * default case; a wrong pairing fails with a ClassCastException inside invoke or one of the
+	 * helpers it delegates to.
 	 */
 	public final Object captured;
 
@@ -82,6 +83,15 @@
 		this.caseIndex = index;
 		this.captured = arg;
 		super(2);
+	}
+
+	/**
+	 * Shared by case 1 and the default case to decide whether the composable body runs.
+	 */
+	private static boolean shouldCompose(Composer composer, int flags) {
+		// The first argument is bit 0 of flags, and the second is false only when the low two bits
+		// equal 2; for example, flags 2 gives (0, false) and flags 3 gives (1, true).
+		return composer.shouldExecute(flags & 1, (flags & 3) != 2);
 	}
 
 	@Override
@@ -108,9 +118,7 @@
 		case 1: {
 			Composer composer = (Composer) arg1;
 			int flags = ((Number) arg2).intValue();
-			// The first argument is bit 0 of flags, and the second is false only when the low two
-			// bits equal 2; for example, flags 2 gives (0, false) and flags 3 gives (1, true).
-			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			if (shouldCompose(composer, flags)) {
 				((ComposableBlock) this.captured).invoke(0, composer);
 			} else {
 				composer.skipToGroupEnd();
@@ -182,120 +190,131 @@
 			Intrinsics.checkNotNullParameter("newVal", newVal);
 			Intrinsics.checkNotNullParameter("oldVal", oldVal);
 			if (newVal != oldVal) {
-				switch (newVal) {
-				case CONNECTED: {
-					a_2 room = (a_2) this.captured;
-					// Runs on every entry into CONNECTED, before the branch on the old state, so
-					// each connection starts with a new Backoff(6, false).
-					room.i = new Backoff(6, false);
-					// Coming from DISCONNECTED or CONNECTING takes the connected path with a
-					// ConnectTask; coming from RECONNECTING takes the reconnected path with a
-					// ReconnectTask; any other old state only gets the Backoff reset.
-					if (oldVal != ConnectionState.DISCONNECTED && oldVal != ConnectionState.CONNECTING) {
-						if (oldVal == ConnectionState.RECONNECTING) {
-							LogLevel level = LogConfig.defaultLevel;
-							LogLevel candidate = LogLevel.DEBUG;
-							// DEBUG messages appear only when DEBUG is at or after
-							// LogConfig.defaultLevel in the enum order.
-							if (candidate.compareTo(LogConfig.defaultLevel) >= 0) {
-								LogUtils.log(candidate, null, "primary ICE reconnected");
-							}
-							RoomSession session = room.e;
-							// Without a session, the transition only logs.
-							if (session != null) {
-								session.setState(ErrorReason.CONNECTED);
-								MultiRoleHolder holder = session.holder;
-								ReconnectTask task = new ReconnectTask();
-								SlotScope scope = session.scope;
-								// setState has already run when this throws, so a missing scope
-								// leaves the state set but launches no task.
-								if (scope == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-									throw null;
-								}
-								holder.launchInScope(task, scope);
-							}
-							break;
-						}
-						ConnectionState connecting = ConnectionState.CONNECTING;
-						break;
-					}
-					LogLevel level = LogConfig.defaultLevel;
-					LogLevel candidate = LogLevel.DEBUG;
-					if (candidate.compareTo(LogConfig.defaultLevel) >= 0) {
-						LogUtils.log(candidate, null, "primary ICE connected");
-					}
-					RoomSession session = room.e;
-					if (session != null) {
-						session.setState(ErrorReason.CONNECTED);
-						MultiRoleHolder holder = session.holder;
-						ConnectTask task = new ConnectTask();
-						SlotScope scope = session.scope;
-						if (scope == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-							throw null;
-						}
-						holder.launchInScope(task, scope);
-					}
-					break;
-				}
-				case DISCONNECTED: {
-					LogLevel level = LogConfig.defaultLevel;
-					LogLevel candidate = LogLevel.DEBUG;
-					if (candidate.compareTo(LogConfig.defaultLevel) >= 0) {
-						LogUtils.log(candidate, null, "primary ICE disconnected");
-					}
-					// Leaving CONNECTED also calls n on the captured object; other transitions to
-					// DISCONNECTED only log.
-					if (oldVal == ConnectionState.CONNECTED) {
-						((a_2) this.captured).n();
-					}
-					break;
-				}
-				default:
-					break;
-				}
+				onPrimaryConnectionChanged(newVal, oldVal);
 			}
 			return Unit.INSTANCE;
 		}
 		default: {
 			Composer composer = (Composer) arg1;
 			int flags = ((Number) arg2).intValue();
-			if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-				List list = (List) this.captured;
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					fh.e_2 child = (fh.e_2) list.get(i);
-					// Derived once per child from the same compositeKeyHash, so every node in this
-					// loop gets the same key.
-					int hashCode = Long.hashCode(composer.compositeKeyHash);
-					ComposeNode.INSTANCE.getClass();
-					NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-					composer.startNode();
-					// A new node is built with the constructor only while inserting; otherwise the
-					// existing node is reused.
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					NodeSetter setter = ComposeNodes.SETTER;
-					// Writes through the setter only when inserting or when the current key
-					// differs, which skips a redundant update.
-					if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), hashCode)) {
-						StringUtils.updateNode(hashCode, composer, hashCode, setter);
-					}
-					// Each child composes inside its own node, and endNode closes that node before
-					// the next one starts.
-					child.invoke(composer, 0);
-					composer.endNode(true);
-				}
+			if (shouldCompose(composer, flags)) {
+				emitNodes(composer, (List) this.captured);
 			} else {
 				composer.skipToGroupEnd();
 			}
 			return Unit.INSTANCE;
 		}
 		}
+	}
+
+	/**
+	 * Case 9 after the equality guard. The captured object is cast only on the transitions that
+	 * use it, so other changes never touch it.
+	 */
+	private void onPrimaryConnectionChanged(ConnectionState newVal, ConnectionState oldVal) {
+		switch (newVal) {
+		case CONNECTED:
+			onPrimaryConnected((a_2) this.captured, oldVal);
+			break;
+		case DISCONNECTED:
+			logDebug("primary ICE disconnected");
+			// Leaving CONNECTED also calls n on the captured object; other transitions to
+			// DISCONNECTED only log.
+			if (oldVal == ConnectionState.CONNECTED) {
+				((a_2) this.captured).n();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void onPrimaryConnected(a_2 room, ConnectionState oldVal) {
+		// Runs on every entry into CONNECTED, before the branch on the old state, so each
+		// connection starts with a new Backoff(6, false).
+		room.i = new Backoff(6, false);
+		// Coming from DISCONNECTED or CONNECTING takes the connected path with a ConnectTask;
+		// coming from RECONNECTING takes the reconnected path with a ReconnectTask; any other old
+		// state only gets the Backoff reset.
+		if (oldVal == ConnectionState.DISCONNECTED || oldVal == ConnectionState.CONNECTING) {
+			logDebug("primary ICE connected");
+			startSession(room.e, false);
+		} else if (oldVal == ConnectionState.RECONNECTING) {
+			logDebug("primary ICE reconnected");
+			startSession(room.e, true);
+		}
+	}
+
+	private static void startSession(RoomSession session, boolean reconnected) {
+		// Without a session, the transition only logs.
+		if (session == null) {
+			return;
+		}
+		session.setState(ErrorReason.CONNECTED);
+		MultiRoleHolder holder = session.holder;
+		if (reconnected) {
+			ReconnectTask task = new ReconnectTask();
+			holder.launchInScope(task, requireScope(session));
+		} else {
+			ConnectTask task = new ConnectTask();
+			holder.launchInScope(task, requireScope(session));
+		}
+	}
+
+	private static SlotScope requireScope(RoomSession session) {
+		SlotScope scope = session.scope;
+		// setState has already run when this throws, so a missing scope leaves the state set but
+		// launches no task.
+		if (scope == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+			throw null;
+		}
+		return scope;
+	}
+
+	private static void logDebug(String message) {
+		LogLevel candidate = LogLevel.DEBUG;
+		// DEBUG messages appear only when DEBUG is at or after LogConfig.defaultLevel in the enum
+		// order.
+		if (candidate.compareTo(LogConfig.defaultLevel) >= 0) {
+			LogUtils.log(candidate, null, message);
+		}
+	}
+
+	/**
+	 * Default case: emits one node per list entry, in list order.
+	 */
+	private static void emitNodes(Composer composer, List list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			emitNode(composer, (fh.e_2) list.get(i));
+		}
+	}
+
+	private static void emitNode(Composer composer, fh.e_2 child) {
+		// Derived once per child from the same compositeKeyHash, so every node emitted by one
+		// emitNodes call gets the same key.
+		int hashCode = Long.hashCode(composer.compositeKeyHash);
+		ComposeNode.INSTANCE.getClass();
+		NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
+		composer.startNode();
+		// A new node is built with the constructor only while inserting; otherwise the existing
+		// node is reused.
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		NodeSetter setter = ComposeNodes.SETTER;
+		// Writes through the setter only when inserting or when the current key differs, which
+		// skips a redundant update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentKey(), hashCode)) {
+			StringUtils.updateNode(hashCode, composer, hashCode, setter);
+		}
+		// Each child composes inside its own node, and endNode closes that node before the next
+		// one starts.
+		child.invoke(composer, 0);
+		composer.endNode(true);
 	}
 
 	/**
